The sheet's animation tables are read by load (each step has a frame, a duration in ms, an offset and mirror flags), but nothing in the sheet class can play them. Every caller that wants an animated sprite has to walk the raw step arrays itself, add up durations, apply offsets and combine mirroring. The sheet should be able to draw an animation as it looks a given number of milliseconds after it started, either looping or holding its last step. It should also report how many animations it has, how long one lasts, which step is showing, and whether a one-shot animation has finished.

Right now load reads the animation block into `animations`. Each animation is a flat int array with five ints per step: frame, ms, dx, dy, flags. dx and dy are cast to short, so they are signed, and flags is a single byte. After that nothing in the class reads `animations` again. The header comment even says the file parses into "animation tables", yet the only drawing entry points are drawFrame, drawFrameTransformed and the text routines. So a step's ms value means nothing unless some caller interprets it, and its dx, dy and flags only matter if that caller also adds the offsets and merges the flags with its own.

The missing part is a time-based lookup plus a draw that uses it. I want one query that maps (animation, elapsed ms, loop or not) to a step index, and one draw call built on that query. The query is also what a game loop needs on its own: for a one-shot effect it has to know when to stop, so a duration getter and a "done" test come with it, along with a count of animations.

For the duration, I compute it on demand by summing every fifth int starting at index 1, instead of caching totals in load. `animations` has package access, so other code in the program may well assign or share these arrays directly. A cache filled only by load could then fall out of step with the arrays it describes. Summing a handful of ints per call costs nothing that matters here, and it keeps a single source of truth. An index out of range gives 0, the same way getFrameHeight and frameWidth return 0 for frames out of range.

Step lookup works like this. A negative time is clamped to 0. When looping and the duration is positive, time is reduced modulo the duration. Then the steps are walked, and the first one whose ms exceeds the remaining time wins, with its ms subtracted otherwise. If the walk runs off the end, the last step is returned. That one fallback covers three cases: a non-looping animation past its end holds its final pose, an animation whose steps all have 0 ms shows its last step instead of dividing by zero, and a 0 ms step in the middle is simply skipped. An animation with no steps, or an index outside `animations`, returns -1, and the draw treats that as "draw nothing".

Take steps with ms 100, 50 and 200, so the duration is 350. At time 120 the walk fails step 0 (120 is not below 100), leaves 20, and 20 is below 50, so step 1 shows. At time 400 with loop, 400 modulo 350 is 50, which is below 100, so step 0 shows again. At time 400 without loop the remaining time goes 400, 300, 250, 50. Each check fails, so the walk ends and returns step 2, the held last pose. Today none of these answers exist anywhere in the class.

For drawing, the question is how a step's flags combine with the flags the caller passes. drawFrame reads bit 1 as mirror x and bit 2 as mirror y, and picks TRANSFORMS by flags & 3. Exclusive-or is the natural combination: a step that is already mirrored, drawn by a caller that mirrors the whole animation, comes out unmirrored. That matches how two reflections cancel. I mask the step's flags with 3 before the xor, so stray high bits in the stored byte cannot leak into whatever else a caller keeps in the upper bits of its own flags. drawFrame ignores those upper bits anyway.

The offsets need the same treatment. If the caller mirrors x, a step that moves the frame 4 px right has to move it 4 px left, or the mirrored animation drifts the wrong way. So dx is negated when bit 1 of the caller's flags is set, and dy is negated when bit 2 is set. Combined with drawFrame's reflection of the frame box about x and y, the whole animation flips about (x, y) as a unit. drawFrameTransformed looks like the obvious helper, but it adds dx and dy unchanged, so it would get mirrored offsets wrong. I call drawFrame directly with the adjusted position.

Here is a mirrored example. Suppose the showing step has frame 3, dx 4, dy -2 and flags 2, and the caller passes flags 1 at (50, 60). The draw then uses x 46 and y 58 (dy is not negated because the caller's bit 2 is clear), and the flags are 1 xor 2, which is 3. drawFrame then mirrors frame 3 in both directions around (46, 58). Unmirrored, the same call would place it at (54, 58) with flags 2.

release sets frameCount to 0 and keeps `animations`. That stays as it is. drawAnimation still goes through drawFrame, whose bounds check ignores every frame once frameCount is 0, so a released sheet draws nothing from its animations either. I extend release's comment to say so. Both the release comment and the header comment would otherwise read as if animations were untouched or unsupported. The doc on the `animations` field also gets a note that drawAnimation and animationStep read these steps directly, so durations always match the arrays held there.

Nothing existing changes behaviour. drawFrame, the text layout, the range statics, load's parsing and the sheet format are untouched, so the existing uses keep compiling and behave the same: TRANSFORMS, drawFrame for digits, load, buildImage and the rest. The new methods are additions with fresh names, and `animations` keeps its name and package access. The done test is simply time reaching the duration. An out-of-range index has duration 0, so it reports done for any non-negative time, which is what a caller that stops on "done" wants for an animation that does not exist.

A test should pin down several things. First, the step index for times at and just across each boundary: 99 gives step 0 and 100 gives step 1 with the durations above. Next, the looped wrap at exactly the duration, back to step 0, and the non-looped hold at and past the duration. Also that 0 ms steps are skipped, that an all-zero animation returns its last step, and that an empty animation or a bad index returns -1. For drawing, a mock Graphics should record drawRegion positions and transforms, so a test can check the xor of the flags and the negated offsets under mirroring.

@@ -5,7 +5,8 @@
  * frame's pixels start in the kept byte array and gives every palette an empty image cache.
  * Palettes added later by remapPalette or buildFlipped, and tables installed by setPaletteData,
  * each get their own cache. drawString and drawLine lay out text with the same frames as glyphs,
- * and the static range fields limit which part of a string is drawn.
+ * and the static range fields limit which part of a string is drawn. drawAnimation plays the
+ * animation tables by elapsed time through drawFrame.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -55,7 +56,10 @@
      */
     public boolean bold;
 
-    /** Each animation holds 5 ints a step: frame, ms, dx, dy, flags. */
+    /**
+     * Each animation holds 5 ints a step: frame, ms, dx, dy, flags. drawAnimation and
+     * animationStep read them directly, so durations always match the arrays held here.
+     */
     int[][] animations = new int[0][];
 
     /**
@@ -203,6 +207,7 @@
 
     /**
      * frameCount 0 makes drawFrame and the size getters ignore every frame until load runs again.
+     * The animations stay, but drawAnimation draws nothing because it draws through drawFrame.
      */
     public void release() {
         data = null;
@@ -342,6 +347,25 @@
     }
 
     /**
+     * Draws animation a as it stands time ms after it started: the step showing then is drawn at
+     * (x, y) moved by its dx and dy. Its flags are combined with flags by exclusive or, and a
+     * mirrored call also mirrors dx or dy, so the whole animation flips about (x, y). Without loop
+     * the last step stays once time reaches the animation's duration.
+     */
+    public void drawAnimation(Graphics g, int a, int time, int x, int y, int flags, boolean loop) {
+        int step = animationStep(a, time, loop);
+        if (step < 0) {
+            return;
+        }
+        int[] steps = animations[a];
+        int at = step * 5;
+        // Mirroring the call reflects the step's offset too; dx 4 under mirror x moves 4 px left.
+        int dx = (flags & 1) != 0 ? -steps[at + 2] : steps[at + 2];
+        int dy = (flags & 2) != 0 ? -steps[at + 3] : steps[at + 3];
+        drawFrame(g, steps[at], x + dx, y + dy, flags ^ (steps[at + 4] & 3));
+    }
+
+    /**
      * Frames out of range measure 0, so text layout can ask about any glyph.
      */
     public int getFrameHeight(int f) {
@@ -350,6 +374,57 @@
 
     public int frameWidth(int f) {
         return f < 0 || f >= frameCount ? 0 : frameW[f];
+    }
+
+    /** The number of animations the sheet holds. */
+    public int animationCount() {
+        return animations.length;
+    }
+
+    /** The total ms of animation a, the sum of its steps' ms; 0 for an animation out of range. */
+    public int animationDuration(int a) {
+        int total = 0;
+        if (a >= 0 && a < animations.length) {
+            for (int i = 1; i < animations[a].length; i += 5) {
+                total += animations[a][i];
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The step of animation a showing time ms after it started, or -1 when a is out of range or
+     * has no steps. A negative time shows the first step. With loop, time wraps at the duration;
+     * otherwise the last step holds from the duration on. Steps of 0 ms are passed over, so an
+     * animation whose steps all have 0 ms shows its last step. With steps of 100, 50 and 200 ms,
+     * time 120 gives step 1, and time 400 gives step 0 looped or step 2 held.
+     */
+    public int animationStep(int a, int time, boolean loop) {
+        if (a < 0 || a >= animations.length || animations[a].length < 5) {
+            return -1;
+        }
+        int[] steps = animations[a];
+        int duration = animationDuration(a);
+        if (time < 0) {
+            time = 0;
+        }
+        if (loop && duration > 0) {
+            time %= duration;
+        }
+        int count = steps.length / 5;
+        for (int s = 0; s < count; s++) {
+            int ms = steps[s * 5 + 1];
+            if (time < ms) {
+                return s;
+            }
+            time -= ms;
+        }
+        return count - 1;
+    }
+
+    /** Whether a one-shot play of animation a has reached its end time ms after it started. */
+    public boolean animationDone(int a, int time) {
+        return time >= animationDuration(a);
     }
 
     public void setCharMap(short[] map) {
